The spinner popup can only learn its selection from a user tap. When a screen opens an existing record, there is no way to tell the popup which row is already chosen. Writing the text into the anchor by hand leaves the stored position at 0, so a later save reads the first row instead. Code also cannot react to a pick when it happens, and the open list gives no sign of which row is current. The popup needs a selection that code can set and match to a string. It should report user picks as they happen and mark the current row while the list is open.

Today the only path that changes `selectIndex` is the item click listener set up in `init()`. It writes `list.get(pos)` into the anchor TextView, stores `pos`, and dismisses. Nothing else touches the field, so its value is 0 from construction until a user taps a row. The field's own comment admits that 0 is ambiguous. That is tolerable for a brand-new entry, but it breaks as soon as the popup is used to edit something that already has a value.

The save path in the wine edit screen shows the cost. It does `WineEnmu.values()[winePopWindow.getSelectIndex()]` and `drinkDArrays[dPopWindow.getSelectIndex()]`. Suppose a record is opened whose type is the third entry, and the screen puts that entry's text into the anchor so the user sees it. If the user saves without opening the popup, `getSelectIndex()` still returns 0, so the record is saved with the first type. With a list of "a", "b", "c" the anchor shows "c", but the index is 0 and the saved value is "a". The displayed and stored selections disagree, and the class offers no way to bring them back in line.

I want a public way to set the selection that keeps the anchor text and `selectIndex` together. The natural form is `setSelectIndex(int)`, which mirrors the existing getter. The click listener already performs exactly the two steps this needs: set the anchor text if there is an anchor, then store the position. I pull those two steps into a private `applySelection(int)` so the tap path and the programmatic path cannot drift apart. With that in place, `setSelectIndex(2)` on "a", "b", "c" puts "c" in the anchor and makes `getSelectIndex()` return 2. The save then reads the right entry.

The edit screen usually holds a stored value rather than a position, such as a concentration string. So I also add a lookup by text that uses `list.indexOf` and delegates to `setSelectIndex`. It returns false and leaves everything unchanged when no row matches, because a stale or unknown stored value should not silently reset the selection to row 0. A matching getter for the selected string saves callers from indexing their own array with `getSelectIndex()`. It returns null only when the index is not inside the list, which with the default 0 means an empty list.

For a bad position, `setSelectIndex` throws `IndexOutOfBoundsException`. I considered clamping or ignoring it. Callers use the index straight into parallel arrays, though, so a silently corrected value would produce a wrong record instead of an obvious failure. A negative or too-large index is a programming error and should surface as one. The bounds check reads `index < 0 || index >= list.size()`, so on a three-item list 0 to 2 are accepted and 3 throws.

The second half of the need is being told about a pick. Callers now have to poll `getSelectIndex()` when they save, so they cannot, for example, update a dependent field as soon as the user chooses. I add a small nested `OnItemSelectedListener` interface and a setter for it. The click handler calls it after `applySelection(pos)` and before `dismiss()`. The existing comment promises that the anchor text and index are set before dismissal, and the listener should see that same finished state, so I extend the comment rather than reorder anything.

I deliberately do not fire the listener from `setSelectIndex`. Code that restores a saved value does not want its own change echoed back. A listener that reacts by setting another popup could otherwise loop or do redundant work. The field comment for the listener states this so the asymmetry is documented where someone would look for it.

Marking the current row belongs in the adapter. In `getView` the bound TextView gets `setSelected(position == selectIndex)`. Because rows are recycled through the ViewHolder, setting it on every bind is required, not optional. Otherwise a recycled view would keep a stale selected state from the row it previously showed. Whether this is visible depends on the item layout using a state-based color or background. That probably still has to be checked in the item layout, but the state is correct either way, and styling can follow.

For the mark to be accurate when the popup opens, `show()` now calls `mAdapter.notifyDataSetChanged()` before posting `showAsDropDown`. It also calls `mListView.setSelection(selectIndex)` so a preselected row deep in a long list is scrolled into view. The scroll is guarded by `selectIndex < list.size()`. The adapter reads the caller's list directly and that list could be empty, and positioning past the end makes no sense. All of this sits inside the existing `!isShowing()` branch, so a second tap while the popup is up still does nothing. The anchor-is-null early return is unchanged too.

`setSelectIndex` also calls `notifyDataSetChanged()`, so if it is called while the popup happens to be open, the highlight moves immediately. When the popup is closed, the extra notify is cheap, and `show()` would refresh anyway.

Compatibility matters because of the save path. The default stays 0, so a screen that never calls the new methods gets exactly the index it gets today. The getter keeps its name and behaviour, and a user tap still writes the same text into the anchor, stores the same position and dismisses. The anchor-less case stays supported: `applySelection` keeps the null check on `reletionView` that the click path already had, so a popup built without an anchor can still track a selection. The field comment about 0 being ambiguous remains true, but it now has to mention the second way the value can change, so I update that wording.

I thought about also allowing the list itself to be replaced. The adapter reads `list` live, and swapping it raises questions about what to do with a now out-of-range index and the anchor text. That is a separate concern from keeping the selection consistent, so I leave it out.

For tests, I want to pin down several things. On a fresh popup, `getSelectIndex()` returns 0. After `setSelectIndex(2)` on "a", "b", "c", the index is 2 and the anchor shows "c", and a registered listener is not called. `setSelectIndex(3)` and `setSelectIndex(-1)` both throw and leave the previous index in place. The text lookup returns true for "b" and moves the index to 1, and returns false for "z" without moving it. A simulated item click at position 1 sets the text and index and invokes the listener once with position 1 and "b" before dismissal. Finally, a row bound by the adapter is in the selected state only at the current index, including when its view is recycled from another position.

@@ -30,10 +30,15 @@
 	private MyAdapter mAdapter;
     private TextView reletionView;
     /**
-     * Position of the last row picked. It stays 0 until a row is chosen, so a 0 here cannot tell
-     * apart "first row chosen" from "nothing chosen yet".
+     * Position of the current selection. It stays 0 until a row is picked or set through
+     * setSelectIndex, so a 0 here cannot tell apart "first row chosen" from "nothing chosen yet".
      */
     private int selectIndex;
+    /**
+     * Told each time the user picks a row from the list. Selections made through setSelectIndex
+     * or setSelectItem do not reach it.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 	public SpinerPopWindow(Context context, TextView reletionView, List<String> list)
 	{
 		super(context);
@@ -56,6 +61,13 @@
   	}
   	if (!isShowing())
   	{
+		// The rows are rebound so the current selection is marked, and the list is scrolled so
+		// that row is in view when the popup opens.
+		mAdapter.notifyDataSetChanged();
+		if (selectIndex < list.size())
+		{
+			mListView.setSelection(selectIndex);
+		}
 		// showAsDropDown runs through the anchor's post, not directly. The isShowing check skips
 		// the call while the popup is already up. The 5 is a vertical offset below the anchor.
 		reletionView.post(new Runnable() {
@@ -104,10 +116,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// The anchor text and selectIndex are set before dismiss, so a caller that reads
-				// getSelectIndex() after dismissal gets the new position.
-				if(reletionView!=null)
-					 reletionView.setText(list.get(pos));
-				selectIndex=pos;
+				// getSelectIndex() after dismissal gets the new position. The listener runs
+				// after both are set, so it sees the same state.
+				applySelection(pos);
+				if(onItemSelectedListener!=null)
+					onItemSelectedListener.onItemSelected(SpinerPopWindow.this,pos,list.get(pos));
 				dismiss();
 			}
 		});
@@ -128,6 +141,73 @@
 	 */
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/**
+	 * 设置选中项的位置
+	 * Selects the row at the given position as if the user had picked it: the anchor shows that
+	 * row's string and getSelectIndex() returns the position. The listener is not told, so a
+	 * caller restoring saved state does not get its own change echoed back.
+	 * @param index position in the list, from 0 to the list size minus 1
+	 * @throws IndexOutOfBoundsException if index is outside the list
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside list of size " + list.size());
+		}
+		applySelection(index);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按文字设置选中项
+	 * Selects the first row whose string equals the given text. Returns false and leaves the
+	 * selection as it was when no row matches.
+	 */
+	public boolean setSelectItem(String item) {
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSelectIndex(index);
+		return true;
+	}
+
+	/**
+	 * 获取选中项的文字
+	 * Returns the string of the current selection, or null when the position is not inside the
+	 * list, which with the default position 0 means the list is empty.
+	 */
+	public String getSelectItem() {
+		if (selectIndex < list.size()) {
+			return list.get(selectIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * 设置选中监听
+	 * @param listener told when the user picks a row; null removes the current one
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Shared by the click path and setSelectIndex so the anchor text and selectIndex always move
+	 * together.
+	 */
+	private void applySelection(int index) {
+		if (reletionView != null)
+			reletionView.setText(list.get(index));
+		selectIndex = index;
+	}
+
+	/**
+	 * 选中回调
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(SpinerPopWindow window, int position, String item);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -157,6 +237,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tvName.setText(getItem(position).toString());
+			// Set on every bind so a recycled row does not keep the state of the row it showed
+			// before; only the current selection is marked.
+			viewHolder.tvName.setSelected(position == selectIndex);
 			return convertView;
 		}
 
